The 1-to-2 migration in AppDataBase cannot work. Its first statement is not valid SQL, its second gives `id` a column type that does not match a text field, and the Room builder never receives the migration. Once the schema version is raised to 2, the destructive fallback will therefore erase every table, saved wallets included.

Opening a version 1 database at version 2 should keep all existing rows and leave `user` with usable `last_update` and `id` columns, even if one of them already exists. The schema version stays at 1 for now, and other version changes behave as they do today.

`MIGRATION_1_2` is meant to carry the `user` table from schema version 1 to version 2, but three separate faults stop it. The first `execSQL` call starts with `delete TABLE user`, which SQLite rejects as a syntax error. The second call declares `id` with the type `String`, which is not a type that SQLite knows as text. The third fault is in the builder chain, which goes from `"system.db"` straight to `fallbackToDestructiveMigration()` and `build()`, so Room never learns that the migration exists.

The third fault hides the other two. With `version = 1` in the `@Database` annotation, a version 1 file needs no upgrade and nothing goes wrong. When somebody raises that number to 2, Room looks for a path from 1 to 2, finds none, and the fallback allows it to drop all tables and recreate them. No exception points to the broken SQL, because the SQL never runs.

The loss would reach far beyond `user`. The annotation also covers `WalletEntity`, `ContractEntity`, `TokenEntity` and the other entities, and a destructive migration empties all of them. Screens such as `ConfirmSeedParseActivity` store wallets through `walletDao`, so a user who merely updates the app would find those local rows gone. That makes this worth repairing before the version changes, not after.

Registering the migration as it stands would replace a silent loss with a crash. For a version 1 file opened at version 2, Room would call `migrate`, the `delete TABLE` statement would throw, and the database would not open. So the SQL and the registration have to be corrected together. The first statement becomes an `ALTER TABLE` that adds `last_update` as `INTEGER`, which is plainly what its second half intends.

The `id` type needs more care, because SQLite accepts `ADD COLUMN id String` without complaint. It derives an affinity from the type name, and `String` contains none of the fragments that mean integer, text, blob or real, so the column gets NUMERIC affinity. Room expects TEXT for a Kotlin `String` property and would reject the table in its check after the migration. The affinity also alters data: the value `"007"` would be stored in such a column as the number 7. Declared as `TEXT`, the column keeps `"007"` unchanged.

I also want the migration to tolerate a column that is already there. `exportSchema` is false, so no schema file records what version 1 of `user` contains, and `UserEntity` may already have an `id` or a `last_update`. A second `ADD COLUMN` for the same name fails with a duplicate column error, and the database would then not open. Reading `PRAGMA table_info` first answers the question from the actual file, so each column is added only when it is absent.

Two inputs show the difference. Take a version 1 `user` table with the columns `name` and `phone` and one row, opened at version 2. Today the row disappears along with every other table; with the repaired migration the row stays, and both new columns hold NULL. Now take a version 1 table that already has `id`. Corrected SQL without the check would fail on `id`, whereas the check skips `id` and adds only `last_update`. SQLite compares column names without regard to ASCII case, so the lookup ignores case too, and a column named `ID` counts as present.

I considered removing `fallbackToDestructiveMigration()` altogether, since it is what turns a missing migration into data loss. Without it, however, every version change that has no migration would throw when the database opens, and that is a different policy from the one the builder has now. Room uses a registered path when there is one and falls back only when there is none, so `addMigrations` is enough for the step from 1 to 2. The comments should say plainly that any other step still drops the rows.

I leave `version` at 1. Raising it is only safe together with the matching `UserEntity`, because Room compares the migrated table with the entity and throws if they differ. Both columns are added without NOT NULL, so the corresponding properties have to be nullable when that step comes. It also has to be checked then that the entity's table is really named `user`, and that `id` is not its primary key, because `ALTER TABLE` cannot add a key column.

The moment at which a failure would appear deserves a comment as well. The one above `lazyInstance` says that a throwing factory is tried again on the next access, and that remains true. But `build()` does not open the file, so a migration runs at the first use of the database, after the lazy value has been set. A failing migration would therefore surface from a DAO call. Room runs the upgrade in a transaction, so the file would stay at version 1 with its rows intact.

Callers notice nothing while the version is 1, because a file already at that version never enters `migrate`. `getInstance`, `getDatabase` and `instance` still read the same lazy value, and the file name is still `"system.db"`. The new helpers are private to the companion object, and `MIGRATION_1_2` keeps its name and its version numbers. `DatabaseFactory` reads it only when it is invoked, by which time the companion's properties are initialised.

A test should create a version 1 file by hand, since Room's migration test helper relies on exported schemas. It should hold one `user` row and one row in another table, then go through the migration and show that both rows survive and that `last_update` and `id` have the types INTEGER and TEXT. Further cases should start with `id`, with `last_update` and with both already present, and should end with exactly one column of each name. Writing `"007"` to `id` and reading it back unchanged pins down the type. Because the migration is private, such a test probably has to wait for the version to be raised, or else exercise the same statements on a plain SQLite database.

@@ -2,6 +2,9 @@
  * Defines the app's Room database over seven entity tables and hands out one shared instance,
  * built on first use from the Context that init stores. The instance property, getInstance and
  * getDatabase all read the same lazy value, so every caller gets one database object.
+ *
+ * MIGRATION_1_2 takes a version 1 file to version 2 and keeps the stored rows. Any other change of
+ * version has no migration yet, so Room drops all tables and creates them again.
  */
 package com.quatetix.common.room
 
@@ -27,6 +30,11 @@
 import app.data.dao.UserDao
 import app.data.dao.WalletDao
 
+/*
+ * Raise version only together with a Migration that DatabaseFactory passes to addMigrations. A step
+ * without one loses the rows of every table, the wallets included. exportSchema is off, so no file
+ * records the columns of an earlier version.
+ */
 @Database(
     entities = [UserEntity::class, TokenEntity::class, CartEntity::class,
         SearchHistoryEntity::class, WalletEntity::class,
@@ -39,11 +47,23 @@
         @SuppressLint("StaticFieldLeak")
         private lateinit var mContext: Context
 
+        private const val USER_TABLE = "user"
+
+        /**
+         * Adds last_update and id to the user table and leaves all other tables alone. Existing
+         * rows get NULL in both columns, so the matching properties of UserEntity have to be
+         * nullable when version becomes 2.
+         *
+         * The types must be the ones Room expects: INTEGER for a Long or Int, TEXT for a String.
+         * SQLite would also accept the type name String, but it gives such a column NUMERIC
+         * affinity, and Room then refuses the migrated table.
+         */
         private val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("delete TABLE user  ADD COLUMN last_update INTEGER")
+                // user数据库中新增last_update字段
+                addColumnIfMissing(database, USER_TABLE, "last_update", "INTEGER")
                 // user数据库中新增id字段
-                database.execSQL("ALTER TABLE user  ADD COLUMN id String")
+                addColumnIfMissing(database, USER_TABLE, "id", "TEXT")
             }
         }
 
@@ -54,6 +74,9 @@
         /**
          * lazy with no mode argument is synchronized, so DatabaseFactory runs at most once even
          * when threads race on first access. If it throws, the next access tries again.
+         *
+         * Building does not open the file. A migration runs at the first use of the database, so
+         * its failure comes out of a DAO call and not out of this value.
          */
         private val lazyInstance = lazy(DatabaseFactory)
 
@@ -71,6 +94,39 @@
         @JvmStatic
         fun getDatabase(): AppDataBase = lazyInstance.value
 
+        /**
+         * Adds a nullable column, or does nothing if the table already has one of that name.
+         * SQLite has no ADD COLUMN IF NOT EXISTS and fails on a duplicate column.
+         */
+        private fun addColumnIfMissing(
+            database: SupportSQLiteDatabase,
+            table: String,
+            column: String,
+            type: String
+        ) {
+            if (hasColumn(database, table, column)) return
+            database.execSQL("ALTER TABLE `$table` ADD COLUMN `$column` $type")
+        }
+
+        /**
+         * Reads the columns from the file itself. Case is ignored, as SQLite does for column names.
+         */
+        private fun hasColumn(
+            database: SupportSQLiteDatabase,
+            table: String,
+            column: String
+        ): Boolean {
+            database.query("PRAGMA table_info(`$table`)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext()) {
+                    if (cursor.getString(nameIndex).equals(column, ignoreCase = true)) {
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+
         private object DatabaseFactory : Function0<AppDataBase> {
             override fun invoke(): AppDataBase {
                 return Room.databaseBuilder(
@@ -78,6 +134,8 @@
                     AppDataBase::class.java,
                     "system.db"
                 )
+                    .addMigrations(MIGRATION_1_2)
+                    // Only for version changes that no migration above covers
                     .fallbackToDestructiveMigration()
                     .build()
             }
